Search in the drama catalog misses dramas it should find. When several lists hold the same drama with different genres, only one list's genres count, so "剧情" does not find "ceo" although gems gives it that genre. English queries work only for "billionaire".

A drama should be found by any genre that any merged list gives it. Wherever a Chinese genre word matches, its English words should match too: romance, love, revenge, drama, wealthy, suspense, mystery, fantasy, mafia, werewolf. Result order, the returned entries, "billionaire" matches and the empty query must stay as they are.

The search function takes recommended followed by all, keeps the first entry per id, and filters those entries by their own text. For each surviving entry it builds a string from the title, the genres and, for four fixed ids, the extra words "豪门 总裁 富豪 billionaire". Every query token has to occur in that string. The weakness is that distinctBy runs before the text is built, so whatever another list says about the same id is already gone.

The "ceo" drama shows this clearly. The first entry in gems carries the genres "爱情 · 剧情", while recommended copies gems[0] with genres set to "爱情". Because recommended comes first in search, the copy wins, and its text is the title "总裁的秘密新娘", then "爱情", then the four extra words. The query "剧情" does not occur in that text, so "ceo" is filtered out although the catalog itself gives it that genre.

The second gap is language. The extra words include "billionaire", so the catalog already accepts an English query, but only that one and only for the four ids. A user who types "romance" gets nothing for "ceo", because its text holds "爱情" and no English equivalent. I want each genre to have English words, and I want them to apply by the same rule as the genre itself.

One option is to correct the genres in the recommended copies so that they repeat everything from gems. I reject that, because genres is part of the entry and probably appears on the cards, so the shorter text there is likely deliberate. Merging the genres into the returned entries has the same drawback. What search matches and what it returns should be separate, so I keep the entries untouched and build the matching text on its own.

So I give the catalog a private map, searchTexts, from id to lowercase text. It groups the entries of all five lists that all merges, joins the title and genres of every copy, and adds the existing extra words for the four ids. Both all and searchTexts read the same private entries list, which keeps them from drifting apart when somebody adds a list to the merge. Since all still applies distinctBy to the same concatenation in the same order, MainScreen, which looks a drama up in all by id, gets the same entry as before.

The English words come from a second private map, genreKeywords, keyed by the Chinese genre word. I test whether the word occurs anywhere in the text built so far, rather than splitting genres at the " · " separator. This means a title that contains "黑帮" also answers to "mafia", and the four ids with the extra word "豪门" also answer to "wealthy". The rule is then easy to state: where the Chinese word matches, the English ones match too. Interpolating genres into a string, as the present code does, also avoids relying on how Drama treats an entry that passes no genres.

With the new lines, the text for "ceo" contains both "爱情 · 剧情" from gems and "爱情" from recommended, followed by the extra words and then "romance love", "drama" and "wealthy". The query "剧情" now keeps it. The query "romance billionaire" splits into two tokens; today "ceo" contains only the second and is dropped, and afterwards it contains both. The returned entry is still the recommended copy with the stats "1420 万次播放", so a card for "剧情" can show just "爱情". That is a little surprising, so the KDoc of search should say it.

Some behaviour has to hold still. The blank query still becomes a single empty token, which every string contains, so every drama matches. The query "billionaire" gives the same result, because none of the English genre words contains it and the four ids do not change. I deliberately leave "billionaire" out of the words for "豪门", since it would otherwise start matching every drama with that genre. Matching stays by substring, so a short Latin fragment such as "ma" now finds romance and mafia dramas while the user is still typing; that follows from the existing approach.

Declaration order matters here, because property initialisers in a Kotlin object run from top to bottom. The keyword maps can sit at the top, but entries has to follow recommended, and searchTexts has to follow entries. Building the text once also means that BrowseScreens, which calls search for each new query, no longer rebuilds and lowercases strings every time. That is a side benefit and not the reason for the change.

A test should pin that "剧情" includes "ceo" and that the returned entry equals the one in recommended. It should also check that "romance billionaire" finds "ceo", that "ROMANCE" gives the same list as "romance", and that each Chinese genre word and its English words return the same ids. Finally, it should fix the unchanged cases: a blank query returns as many dramas as all holds, and "billionaire" returns exactly the four ids.

@@ -7,6 +7,27 @@
 
 /** Drama catalog backing the discover screens. */
 object DramaCatalog {
+
+    /** Dramas that search also finds by [WEALTH_KEYWORDS], whatever their title and genres say. */
+    private val wealthIds = setOf("billionaire", "ceo", "hidden", "secret_husband")
+
+    private const val WEALTH_KEYWORDS = "豪门 总裁 富豪 billionaire"
+
+    /**
+     * English search words for each genre. They apply wherever the Chinese word occurs in the search
+     * text of a drama, so a title containing "黑帮" is also found by "mafia". "billionaire" is left
+     * to WEALTH_KEYWORDS, because it should not match every "豪门" drama.
+     */
+    private val genreKeywords: Map<String, String> = mapOf(
+        "爱情" to "romance love",
+        "复仇" to "revenge",
+        "剧情" to "drama",
+        "豪门" to "wealthy",
+        "悬疑" to "suspense mystery",
+        "奇幻" to "fantasy",
+        "黑帮" to "mafia",
+        "狼人" to "werewolf",
+    )
 
     /**
      * browse uses picks[0] to picks[2] by position, and recommended uses picks[0], so reordering
@@ -20,7 +41,7 @@
 
     /**
      * rising takes the first five entries, and browse and recommended read gems[0], gems[2] and
-     * gems[5] by index.
+     * gems[5] by index. Those copies can replace the genres given here, but search still matches both.
      */
     val gems: List<Drama> = listOf(
         Drama("ceo", "总裁的秘密新娘", null, "9.2 ★  ·  92% 匹配", "爱情 · 剧情", 45, 9.2),
@@ -67,25 +88,41 @@
         Drama("secret_husband", "我的秘密丈夫", null, "790 万次播放", "爱情", 28, 8.8),
     )
 
+    /** The merged lists before deduplication, so one id can occur several times with different genres. */
+    private val entries: List<Drama> = picks + gems + saved + browse + recommended
+
     /**
      * distinctBy keeps the first entry with each id, so "midnight" comes from gems rather than
      * saved.
      */
-    val all: List<Drama> = (picks + gems + saved + browse + recommended).distinctBy { it.id }
+    val all: List<Drama> = entries.distinctBy { it.id }
 
-    /** Matches dramas whose title, genres and extra keywords contain every whitespace-separated query token. */
+    /**
+     * Lowercase text per id that search looks for query tokens in. It joins the titles and genres of
+     * every entry with that id, then the extra keywords and the English words for each genre found.
+     */
+    private val searchTexts: Map<String, String> = entries.groupBy { it.id }.mapValues { (id, copies) ->
+        val ownText = copies.joinToString(" ") { "${it.title} ${it.genres}" } +
+            if (id in wealthIds) " $WEALTH_KEYWORDS" else ""
+        val english = genreKeywords.filterKeys { it in ownText }.values.joinToString(" ")
+        "$ownText $english".lowercase()
+    }
+
+    /**
+     * Matches dramas whose title, genres and extra keywords contain every whitespace-separated query
+     * token. Genres count from every merged list, so a returned entry may not name the genre that was
+     * asked for: "剧情" finds "ceo", but its copy in recommended only says "爱情".
+     */
     fun search(query: String): List<Drama> {
         val q = query.trim().lowercase()
         val tokens = q.split("\\s+".toRegex())
         // recommended comes first, so its copies win for shared ids, and "billionaire" is returned
         // with "1860 万次播放".
         return (recommended + all).distinctBy { it.id }.filter { d ->
-            val keys = "${d.title} ${d.genres} " + if (d.id in setOf("billionaire", "ceo", "hidden", "secret_husband")) {
-                "豪门 总裁 富豪 billionaire"
-            } else ""
+            val keys = searchTexts.getValue(d.id)
             // An empty query becomes a single "" token, which every key string contains, so every
             // drama matches.
-            tokens.all { keys.lowercase().contains(it) }
+            tokens.all { keys.contains(it) }
         }
     }
 }
